The bridge's image save only accepts bare base64 text when type is 1. Web pages usually produce images as data URIs such as "data:image/png;base64,…", and those fail today with a decode error. Saving should also accept a data URI, while bare base64 keeps working exactly as now.

In the type 1 branch of saveImg, the img string goes straight into Base64.decode with Base64.DEFAULT. Any exception that decode throws reaches the error action, which calls onError with the exception's message. A data URI begins with a scheme and media type, "data:image/png;base64,". The colon, semicolon and comma in that prefix are not base64 characters, so Android's decoder skips them, but it decodes the prefix's letters as data ahead of the image bytes, which shifts every image byte out of place. Pages that turn a canvas or blob into a string get this form by default, so those callers have to strip the prefix themselves or the save fails.

The prefix should be removed on the Java side, right before decoding. That is the only point where the string is interpreted, and callers sending bare base64 are then unaffected. I will put the stripping in a small private static helper at the end of the class rather than inline it in the anonymous Action1, which keeps the io-thread body readable. The helper only acts when the string starts with "data:". It checks that prefix without regard to case, because URI schemes are case-insensitive. It then drops everything up to and including the first comma. Plain base64 never contains a colon, so it cannot start with "data:" and passes through untouched. A null img is returned as null, so decode fails the same way it does today and the error action still fires. I am not trying to handle non-base64 data URIs that use percent-encoding. After stripping, their payload still fails to decode, and the existing "bitmap is null" or error path reports that, as it would now.

Take "data:image/png;base64,iVBORw0KGgo…" as an example. Today it ends in onError(ERROR_UNKNOWN, "bad base-64"). With the helper, only "iVBORw0KGgo…" is decoded, the bitmap is saved through saveBitmap, and onResult carries the path. The input "iVBORw0KGgo…" behaves identically before and after. The type 0 route and saveImageToGallery are not touched. A test should send the same PNG both as bare base64 and as a data URI, and for each one assert that a non-empty file exists at the returned path.

@@ -68,7 +68,9 @@
                             byte[] bitmapArray;
                             // Malformed base64 makes decode throw, and RxJava routes the exception
                             // to the error action below.
-                            bitmapArray = Base64.decode(img, Base64.DEFAULT);
+                            // A data URI prefix such as "data:image/png;base64," is stripped
+                            // first, so both bare base64 and data URIs can be decoded.
+                            bitmapArray = Base64.decode(stripDataUriPrefix(img), Base64.DEFAULT);
                             // decodeByteArray returns null when the bytes are not a decodable
                             // image, which leads to the "bitmap is null" error.
                             Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
@@ -127,4 +129,17 @@
                 });
 
     }
+
+    //去掉data URI前缀，例如 data:image/png;base64,
+    private static String stripDataUriPrefix(String img) {
+        // Only strings starting with "data:" (any case) are changed; bare base64 and null pass
+        // through as they are.
+        if (img != null && img.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = img.indexOf(',');
+            if (comma >= 0) {
+                return img.substring(comma + 1);
+            }
+        }
+        return img;
+    }
 }
